The Bakra Eid shayari screen shows more than two dozen long verses in one scrolling list, with no way to find a particular one. Users who remember a line such as "tum humse door" must scroll and read every row. The screen should let people type a phrase and see only the verses that contain it. Matching should ignore letter case and line breaks. The screen should show how many verses matched, keep the search after rotation, and let back close the search before it leaves the screen or shows an ad.

Right now onCreate builds a fixed String array named mValue, gives the RecyclerView a vertical LinearLayoutManager, wraps the whole array in a CustomAdapter and sets it. Nothing can change the rows after that. The only action bar content is the title "BAKRA EiD SHAYARi" and the up arrow. Finding a verse means scrolling past every entry, and many entries run to five to ten lines each.

The feature I want is a search box in the action bar that narrows the list while the user types. The activity already uses appcompat and has a support action bar, because onCreate calls getSupportActionBar().setTitle without a null check. A collapsible androidx SearchView set as the action view of a menu item therefore fits without new dependencies or resources. I create the item in code in onCreateOptionsMenu, using android.R.drawable.ic_menu_search and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That avoids needing a menu XML file this screen does not have.

For filtering I have to work with the adapter as it is. The only constructor use I can rely on is new CustomAdapter(this, String[]). Its internals are probably a plain array binding, so I will not assume it exposes a filter or a way to replace its data. The simplest correct approach is to keep the complete array in a field, allVerses, and build a fresh CustomAdapter from the matching subset each time the query changes. I then pass it to recyclerView.setAdapter, as onCreate already does. With fewer than thirty rows, rebuilding an adapter per keystroke costs nothing noticeable. It also keeps the customAdapter field meaning what it meant before: the adapter behind the rows on screen. The comment on that field and the comment that said the whole array is passed both need rewording. The class comment also gains a sentence about the search.

Matching needs some care because of how the verses are written. Many lines end with "\n" and the next line starts with another "\n", so a phrase a user remembers as one line is stored with two line breaks in the middle. A plain contains check on the raw text would miss those. I normalise both sides by lower-casing with Locale.ROOT and collapsing every run of whitespace into one space with replaceAll("\\s+", " "), then trim. Take the query "hazam apni". The verse starts "Eid Khatam\n\nBakra Hazam\n\nApni Routine…", which normalises to "eid khatam bakra hazam apni routine …". It matches and the list shows that single verse. Without normalisation the raw text contains "hazam\n\napni", and no typed query could match it.

I chose phrase matching, meaning the normalised query must appear as one contiguous run, rather than matching any of the words. With verses this short, an any-word match on a common word like "eid" would return nearly everything and would not narrow the list at all. Typos and transliteration variants are a real limit. "Bakra" and "BKRA" are spelled differently across verses, and I accept that rather than invent fuzzy matching.

Duplicates stay as they are. The array contains the "Eid ki sachi khushi…" verse twice, and the existing comment says identical strings appear as separate rows. The filter walks allVerses in order and copies every match, so the query "tum humse door" gives exactly two rows, the two identical copies, in their original order. That comment stays true, and order is preserved for every query.

An empty query, or one made only of spaces, shows the whole array again. applyFilter trims the input and, when the result is empty, passes allVerses itself instead of a copy. That covers clearing the text by hand and closing the box.

Closing the box is handled in two ways. SearchView probably clears its text when the action view collapses, which fires onQueryTextChange with an empty string. I do not want the reset to depend on that detail, so an OnActionExpandListener on the item also calls applyFilter("") in onMenuItemActionCollapse. Running the reset twice is harmless. On submit I also call clearFocus so the keyboard goes away and the matches can be read.

An empty result should not look like a broken screen. The action bar subtitle therefore shows "N of M" while a filter is active, formatted with Locale.ROOT, and is set back to null when it is not. "tum humse door" would show "2 of" followed by the array length. Without a query the subtitle is null, so the unfiltered screen looks exactly as before. This is the one change outside the search box that users will notice.

Rotation needs handling because the activity is recreated and onCreate would otherwise always bind the full list. I store the trimmed query under a key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before calling applyFilter, so the restored screen is already filtered when it first draws. onCreateOptionsMenu runs after that. If a query is active, it expands the item and puts the text back with setQuery(currentQuery, false) before the listeners are attached, so restoring does not trigger a second filter pass.

Back handling has to change as well. Today onBackPressed shows a loaded interstitial, starts a new load and then calls super.onBackPressed, which normally finishes the screen. A user who opens search and presses back to dismiss it would lose the screen and might see an ad. I do not want to depend on the framework collapsing the action view before onBackPressed runs. So onBackPressed first checks whether searchItem is non-null and isActionViewExpanded. If so, it collapses the item and returns. The interstitial branch, the reload and super.onBackPressed only run once the box is closed, unchanged from today. searchItem stays null until the menu is built, so a back press before that goes straight to the existing behaviour.

The ad code itself is untouched. Initialisation, the banner, the interstitial load callback and the timing of the reload are the same. The new imports are Menu, MenuItem, the androidx SearchView, ArrayList, List and Locale, all from libraries the file already depends on. Sms_List still starts the activity with a plain Intent and needs no extras. The existing test still only needs the class to exist and start.

A test should pin down several things. An empty query shows every row. "tum humse door" yields two rows. "hazam apni" matches across the double line break, and upper-case input matches the same rows as lower case. The subtitle reads "0 of" followed by the total for a nonsense query and returns to null when the box is closed. After recreation with a saved query the filtered rows are still shown. A back press with the box open leaves the activity running.

@@ -5,13 +5,20 @@
  * callback logs adapter states, then loads a banner and requests an interstitial. A shared field
  * holds the interstitial between the load callback and onBackPressed, which shows it, starts
  * another load and then continues with the normal back handling.
+ *
+ * A search box in the action bar narrows the list to the verses that contain the typed phrase,
+ * ignoring letter case and line breaks. The action bar subtitle counts the matches, the query
+ * survives recreation, and a back press closes an open search box before the ad flow runs.
  */
 package com.ZenleNia.EidAlAdhaSms;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Sms3 extends AppCompatActivity {
@@ -33,7 +43,9 @@
      */
     RecyclerView recyclerView;
     /**
-     * Wraps the verse array, and the RecyclerView reads its rows from it.
+     * Wraps the rows currently shown, either the whole verse array or the matches of the active
+     * search. A new one is made each time the search text changes, and the RecyclerView reads its
+     * rows from it.
      */
     CustomAdapter customAdapter;
     AdRequest adRequest1;
@@ -46,6 +58,24 @@
      * and null before any load has returned.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the search text is kept across a configuration change or recreation.
+     */
+    private static final String STATE_QUERY = "sms3_query";
+    /**
+     * The complete verse array built in onCreate. Filtering always starts from this, so clearing
+     * the search brings every row back in its original order.
+     */
+    private String[] allVerses;
+    /**
+     * The text currently typed into the search box, trimmed, or an empty string when no filter
+     * is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The search entry in the action bar, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
 
     /**
      * setContentView has to come before the findViewById call, and getSupportActionBar returns
@@ -268,9 +298,120 @@
         };
         // A LinearLayoutManager with only a context stacks rows vertically.
         recyclerView.setLayoutManager( new LinearLayoutManager (this));
-        // The activity is passed as context together with the whole verse array.
-        customAdapter = new CustomAdapter (this , mValue);
+        // Kept whole so every search filters the full list rather than the previous result.
+        allVerses = mValue;
+
+        // A search typed before a rotation is applied again, so the list comes back filtered the
+        // same way. Without saved state the query is empty and the whole array is shown.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Saves the active search so that a recreated screen shows the same filtered rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list as each character
+     * arrives, and closing the box restores every verse.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search verses");
+        searchItem.setActionView(searchView);
+
+        // A query restored from saved state opens the box with the same text in it. This runs
+        // before the listeners are attached, so it does not filter the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matching rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops the filter even if the text was never cleared by hand.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the verses that contain the query as a phrase, ignoring letter case and the line
+     * breaks inside a verse. An empty or blank query shows the whole array again. Matches keep
+     * their original order, and identical verses that match both appear.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] rows;
+        if (currentQuery.isEmpty()) {
+            rows = allVerses;
+        } else {
+            String needle = normalize(currentQuery);
+            List<String> matches = new ArrayList<>();
+            for (String verse : allVerses) {
+                if (normalize(verse).contains(needle)) {
+                    matches.add(verse);
+                }
+            }
+            rows = matches.toArray(new String[0]);
+        }
+
+        // The subtitle counts the matches, which also explains an empty list. It is cleared when
+        // no filter is active, so the unfiltered screen looks as it always did.
+        getSupportActionBar().setSubtitle(currentQuery.isEmpty()
+                ? null
+                : String.format(Locale.ROOT, "%d of %d", rows.length, allVerses.length));
+
+        // The activity is passed as context together with the rows to show.
+        customAdapter = new CustomAdapter (this , rows);
         recyclerView.setAdapter (customAdapter);
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of spaces and line breaks into one space, so
+     * that a phrase typed on one line still matches a verse that spreads it over two lines.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -307,11 +448,18 @@
     }
 
     /**
-     * A loaded interstitial, if there is one, is shown first. The default back handling runs
-     * afterwards.
+     * While the search box is open, a back press only closes it and restores the full list.
+     * Otherwise a loaded interstitial, if there is one, is shown first, and the default back
+     * handling runs afterwards.
      */
     @Override
     public void onBackPressed() {
+        // An open search box is closed first. This only resets the list, so no ad is shown and
+        // the screen stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Before the first load succeeds, or after a load fails, this branch is skipped and the
         // back press is handled normally at once.
         if (mInterstitialAd != null) {
